The pane builder keeps its four row settings (response type, current row, row offset and row count) as loose fields. Their defaults are written twice, and each constructor carries them over by hand. A setting left out of one constructor would silently fall back to its default when a pane is turned into another kind of builder. "No current row" also has two representations inside the builder. Please make the row settings travel as one unit, with defaults and rules stated once. Callers must see no difference: same methods, same results, and the same serialized form for panes.

The builder describes its rows with four separate fields: bResponseType, bCurrentRow, bRowOffset and bRowCount. Together they say which rows the data stands for and which one is current. Nothing in the builder treats them as a group, so each constructor has to remember all four by itself.

The defaults show the problem most clearly. The field initializers say ALL_ROWS, UNDEFINED_ROW, 0 and none, and the constructor that takes a MiPaneName assigns the same four values again. If somebody changes one place only, the constructor wins and the initializer becomes a misleading statement about the builder.

The initializers also do harm in the other two constructors. One reads the settings from a pane, the other from another builder, and both list them by hand. If a line is missing there, the compiler has no objection, because the field already has a value. The builder then reports offset 0 or no row count although its source had something else, and nothing fails near the mistake.

The current row has a further oddity. The field is a MiOpt<Integer>, yet its default is opt(UNDEFINED_ROW), an option that contains -1. A pane may also hand over an empty option, and getCurrentRow turns that into -1 as well. So the builder has two ways of storing "no current row" while its only reader returns a plain int. A plain int with one sentinel says the same with less.

I therefore put the four settings in a small immutable value, McRowWindow, with final fields and a single constructor. The builder holds one reference to it. Leaving a setting out of that constructor call no longer compiles, which is the protection the loose fields lack. The defaults become one constant, and the rule that a negative row count means no row count sits next to the setting it concerns.

Immutability matters for the copying constructor. It copies references only, and its comment already warns that the data collection is shared between the two builders. With a mutable holder, the same one-line copy would make setRowOffset on one builder move the offset of the other, which does not happen with today's int field. Because each setter swaps in a new McRowWindow, sharing the reference is harmless. A mutable holder with its own copy constructor would also work, but it would bring back a hand-written list that can be incomplete without complaint.

I leave the data collection, the lock and the card pane as ordinary builder fields. They are not about row position, and putting them in the same value would mean a seven-argument constructor called from nine places. Their initializers do go, since all three constructors assign all three fields anyway. A side benefit is that a builder no longer creates an empty McRecordCollection just to replace it a moment later.

The pane side needs more restraint. The pane declares serialVersionUID = 1L and keeps its settings in its own final fields. Replacing those with a reference to the new value would change the serialized form under an unchanged version number, and older serialized panes would come back with that reference null. So the pane keeps its fields, and McRowWindow exists only in builders. Its class comment says so, because moving it into the pane is the obvious next temptation.

Reading from a pane still has to go through getPrivateResponseType, getPrivateCurrentRow, getPrivateRowCount and getPrivateRowOffset. The table pane overrides all four, so reaching past them to the base fields would give wrong values for tables. McRowWindow.of calls each getter once, as the constructor does now. The one shift is that the empty option is resolved to -1 when the builder is created instead of when the row is asked for, and getCurrentRow gives the same answer either way.

Take a builder started from a pane name, followed by setCurrentRow(4), setRowOffset(20) and setRowCount(50). Today the fields hold opt(4), 20 and opt(50), and the getters return 4, 20 and an option with 50. With the new value, each call produces a window that differs in one setting, and the last one holds 4, 20 and opt(50), so the getters return the same. If that builder is copied and the copy gets setRowOffset(40), the source still answers 20 in both designs.

For the unusual inputs, setRowCount(-3) passes null to McOpt.opt today, and the same expression does so in withRowCount. setRowCount(0) is not negative, so it remains a known count of zero. setCurrentRow(-1) is stored as opt(-1) today and as -1 afterwards, and getCurrentRow returns -1 for both. A pane that supplies an empty current row also leads to -1 before and after.

A row count that comes from a pane is taken exactly as the pane gives it, without applying the rule for negative numbers. That is how the constructor behaves now, and normalising it there would be a change of result that nobody asks for. The rule belongs to the setter's int argument, so it stays in the method that receives that int.

The risk this design adds is a mix-up of constructor arguments, since current row and row offset are both int. I keep the row count between them so that the two ints are not neighbours, and I keep the constructor private so that only the factory, the default and the four with-methods call it. The builder's own method names and signatures stay as they are, including the package-private getCurrentRow, so the table and card builders should compile unchanged.

Tests should use four distinct settings so that a swap shows up. One should start a builder from a name and check ALL_ROWS, -1, 0 and no row count. Another should set all four, copy the builder, change each setting on the copy, and check that the source keeps its own. A third should go from a table pane with a non-zero offset and a known row count to a new builder and compare all four values. Finally, setRowCount with -3 and with 0 pins down the boundary of the negative rule.

@@ -2,7 +2,8 @@
  * Provides the shared base for pane values that are built from a generic, self-typed builder. The
  * builder holds the data collection, lock, context card pane, response type, current row, row
  * offset and row count, with defaults when a builder is started from just a pane name. It can also
- * start from an existing pane or copy another builder. The pane constructor copies each builder
+ * start from an existing pane or copy another builder. The last four, the row settings, travel
+ * between builders as one immutable value. The pane constructor copies each builder
  * field into a final field. getPaneBuilder turns a pane into a table or card builder by feeding
  * this pane's builder into the target builder type.
  */
@@ -33,13 +34,11 @@
 			extends McAbstractPaneValue.McBuilder<ActualType, PaneValue>
 			implements MiPaneValue.MiBuilder<ActualType, PaneValue> {
 
-		private MiRecordCollection bData = new McRecordCollection();
-		private MiOpt<McDialogLock> bLock = McOpt.none();
-		private MiOpt<MiCardPaneValue> bCardPane = McOpt.none();
-		private MiPaneInspector.MeResponseType bResponseType = MiPaneInspector.MeResponseType.ALL_ROWS;
-		private MiOpt<Integer> bCurrentRow = McOpt.opt(UNDEFINED_ROW);
-		private int bRowOffset = 0;
-		private MiOpt<Integer> bRowCount = McOpt.none();
+		// No initializers here: every constructor assigns all four fields.
+		private MiRecordCollection bData;
+		private MiOpt<McDialogLock> bLock;
+		private MiOpt<MiCardPaneValue> bCardPane;
+		private McRowWindow bRows;
 
 		protected abstract ActualType getThis();
 
@@ -52,10 +51,7 @@
 			super(pane);
 			bData = new McRecordCollection(pane.getRecordSpec(), entryList(pane.getData()));
 			bLock = pane.getPrivateLock();
-			bResponseType = pane.getPrivateResponseType();
-			bRowCount = pane.getPrivateRowCount();
-			bCurrentRow = pane.getPrivateCurrentRow();
-			bRowOffset = pane.getPrivateRowOffset();
+			bRows = McRowWindow.of(pane);
 			bCardPane = pane.getPrivateContextPane();
 		}
 
@@ -63,25 +59,20 @@
 			super(paneName);
 			bData = new McRecordCollection();
 			bLock = McOpt.none();
-			bResponseType = MiPaneInspector.MeResponseType.ALL_ROWS;
-			bRowCount = McOpt.none();
-			bCurrentRow = McOpt.opt(UNDEFINED_ROW);
-			bRowOffset = 0;
+			bRows = McRowWindow.DEFAULT;
 			bCardPane = McOpt.none();
 		}
 
 		/**
 		 * Copies references only, so the new builder shares the same data collection object with
-		 * the source builder.
+		 * the source builder. The row settings are shared as well, but they are immutable, so a
+		 * setter on one builder does not reach the other.
 		 */
 		protected McBuilder(final McBuilder<?, ? extends MiPaneValue> builder) {
 			super(builder);
 			bData = builder.bData;
 			bLock = builder.bLock;
-			bResponseType = builder.bResponseType;
-			bRowCount = builder.bRowCount;
-			bCurrentRow = builder.bCurrentRow;
-			bRowOffset = builder.bRowOffset;
+			bRows = builder.bRows;
 			bCardPane = builder.bCardPane;
 		}
 
@@ -107,42 +98,40 @@
 		}
 
 		public ActualType setRowOffset(final int theRowOffset) {
-			bRowOffset = theRowOffset;
+			bRows = bRows.withRowOffset(theRowOffset);
 			return getThis();
 		}
 
 		public int getRowOffset() {
-			return bRowOffset;
+			return bRows.getRowOffset();
 		}
 
 		public ActualType setCurrentRow(final int theCurrentRow) {
-			bCurrentRow = McOpt.<Integer> opt(theCurrentRow);
+			bRows = bRows.withCurrentRow(theCurrentRow);
 			return getThis();
 		}
 
 		int getCurrentRow() {
 			// When no current row is set, this returns the sentinel -1.
-			return bCurrentRow.getElse(UNDEFINED_ROW);
+			return bRows.getCurrentRow();
 		}
 
 		public ActualType setRowResponse(final MiPaneInspector.MeResponseType theResponseType) {
-			bResponseType = theResponseType;
+			bRows = bRows.withResponseType(theResponseType);
 			return getThis();
 		}
 
 		public MiPaneInspector.MeResponseType getResponseType() {
-			return bResponseType;
+			return bRows.getResponseType();
 		}
 
 		public ActualType setRowCount(final int theRowCount) {
-			// A negative count is passed to McOpt.opt as null instead of as the number, for
-			// example setRowCount(-3).
-			bRowCount = McOpt.opt(theRowCount >= 0 ? theRowCount : null);
+			bRows = bRows.withRowCount(theRowCount);
 			return getThis();
 		}
 
 		public MiOpt<Integer> getRowCount() {
-			return bRowCount;
+			return bRows.getRowCount();
 		}
 
 		public ActualType setData(final MiRecordCollection recordCollection) {
@@ -156,9 +145,85 @@
 	}
 
 	/**
-	 * A sentinel for "no current row"; it is the builder's default current row.
+	 * The row settings of a builder: response type, current row, row count and row offset.
+	 * Instances are immutable, so builders may share one; each with-method returns a new instance
+	 * that differs in a single setting. Only builders hold a row window. A pane keeps the settings
+	 * in fields of its own, because those fields are part of its serialized form.
 	 */
-	private static final int UNDEFINED_ROW = -1;
+	private static final class McRowWindow {
+
+		/**
+		 * A sentinel for "no current row"; it is the default current row.
+		 */
+		private static final int UNDEFINED_ROW = -1;
+
+		/**
+		 * The settings of a builder that is started from just a pane name.
+		 */
+		private static final McRowWindow DEFAULT = new McRowWindow(
+				MiPaneInspector.MeResponseType.ALL_ROWS, UNDEFINED_ROW, McOpt.<Integer> none(), 0);
+
+		private final MiPaneInspector.MeResponseType wResponseType;
+		private final int wCurrentRow;
+		private final MiOpt<Integer> wRowCount;
+		private final int wRowOffset;
+
+		private McRowWindow(final MiPaneInspector.MeResponseType responseType, final int currentRow,
+				final MiOpt<Integer> rowCount, final int rowOffset) {
+			wResponseType = responseType;
+			wCurrentRow = currentRow;
+			wRowCount = rowCount;
+			wRowOffset = rowOffset;
+		}
+
+		/**
+		 * Reads the settings through the pane's package-private getters, since subclasses may
+		 * override them. A pane without a current row gives the sentinel.
+		 */
+		static McRowWindow of(final McCommonPaneValue pane) {
+			return new McRowWindow(
+					pane.getPrivateResponseType(),
+					pane.getPrivateCurrentRow().getElse(UNDEFINED_ROW),
+					pane.getPrivateRowCount(),
+					pane.getPrivateRowOffset());
+		}
+
+		McRowWindow withResponseType(final MiPaneInspector.MeResponseType responseType) {
+			return new McRowWindow(responseType, wCurrentRow, wRowCount, wRowOffset);
+		}
+
+		McRowWindow withCurrentRow(final int currentRow) {
+			return new McRowWindow(wResponseType, currentRow, wRowCount, wRowOffset);
+		}
+
+		McRowWindow withRowCount(final int theRowCount) {
+			// A negative count is passed to McOpt.opt as null instead of as the number, for
+			// example withRowCount(-3).
+			final MiOpt<Integer> rowCount = McOpt.opt(theRowCount >= 0 ? theRowCount : null);
+			return new McRowWindow(wResponseType, wCurrentRow, rowCount, wRowOffset);
+		}
+
+		McRowWindow withRowOffset(final int rowOffset) {
+			return new McRowWindow(wResponseType, wCurrentRow, wRowCount, rowOffset);
+		}
+
+		MiPaneInspector.MeResponseType getResponseType() {
+			return wResponseType;
+		}
+
+		int getCurrentRow() {
+			return wCurrentRow;
+		}
+
+		MiOpt<Integer> getRowCount() {
+			return wRowCount;
+		}
+
+		int getRowOffset() {
+			return wRowOffset;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 	private final MiOpt<McDialogLock> pLock;
 	private final MiOpt<MiCardPaneValue> pCardPane;
